The delete icon in the table's action cells reacts to any mouse click. A right-click or middle-click opens the delete confirmation. Every click opens another confirmation, even while one is still open. A double click, or impatient repeated clicking, stacks several "delete?" dialogs for the same row, and answering Yes in each one tries to delete the same entity again and again.

The icon should ask for confirmation only on a normal primary-button click. It should ask only once at a time, and become usable again as soon as that confirmation is closed, however it is closed.

Today createDeleteButton builds a plain Region and attaches a setOnMouseClicked handler. Each time the handler runs it builds a fresh Alert, adds a listener to its resultProperty, and calls alert.show(). Nothing in the handler looks at which mouse button was pressed. Nothing remembers that a confirmation for this icon is already open.

Because show() does not block, the handler returns at once. Nothing then stops the next click from building and showing a second Alert. JavaFX delivers a double click as two MOUSE_CLICKED events, the first with click count 1 and the second with click count 2. Both reach this handler, so a double click alone gives two confirmation dialogs.

Each of those dialogs has its own result listener, and each calls dataSource.delete(entity) with the same captured entity when OK is chosen. Take a user who double-clicks the icon and then presses Yes twice. Today the data source is asked to delete one entity twice. The second call either fails and gets logged as an unexpected error, or, depending on the JsonDataSource, does something worse. A right-click on the icon, which users may try out of habit to get a context menu, also opens the delete prompt today. That is surprising for a destructive action.

The fix belongs in the click handler itself. The handler should ignore anything that is not MouseButton.PRIMARY. It should also refuse new clicks while a confirmation from this icon is still pending.

For the pending state I use the node's own disabled flag rather than a separate boolean held in an array or a field. A disabled node stops receiving mouse events, so later clicks are blocked at the source. The state is also visible to CSS through the disabled pseudo-class, which probably gives the user a hint that the action is in progress. I still check button.isDisabled() at the top of the handler as a cheap second guard against an event that was already queued. That means the Region has to become a final local so the anonymous handlers can use it, which matches how entity is already declared final.

Re-enabling has to happen on every way the dialog can close: Yes, No, Escape, or the window's close box. The result listener only sees the new result. Tying the re-enable to it would mean reasoning about each ButtonType. The dialog's onHidden handler fires once whenever the dialog goes away, so I hook DialogEvent there. That needs the DialogEvent import next to the other javafx.scene.control imports, and a MouseButton import beside MouseEvent.

I deliberately call setDisable(true) only just before alert.show(), not at the top of the handler. The lines in between call lang.getString several times and cast the looked-up buttons. If any of those threw, say a MissingResourceException, a button disabled earlier would never be re-enabled, because no dialog would ever be hidden. Everything runs on the FX thread in one call, so there is no window for a second click between the guard and the disabling.

I considered filtering on event.getClickCount() == 1 instead. That would stop the double-click case but not two separate clicks a second apart, so it does not address the real issue of stacked dialogs. Switching to showAndWait would block the handler, but it would still not prevent a queued second click from opening another dialog afterwards, and it would change the non-blocking flow the existing comments describe. Those comments need updating rather than removing. The class header should say the prompt comes from a primary click and that the icon waits until the prompt is closed. The note above show() should explain why the icon is disabled.

Some edge cases need care. After a successful delete the row usually disappears and the cell is rebuilt for another item, so re-enabling a button that is no longer shown does no harm. After a refusal or a failed delete, which is still only logged, the icon must be clickable again, and onHidden guarantees that. Subclasses that call super.appendActionNodes, as the card cell factory does, get the same behaviour without changes, because the signature of createDeleteButton stays as it is.

A test should pin down several things. A secondary-button click shows no dialog. A second primary click while the first dialog is open shows no second dialog and leads to at most one delete call. After the dialog is closed with No, or dismissed with Escape, the icon responds to a click again. For a double click, the dialog count should be exactly one where today it is two.

@@ -1,8 +1,9 @@
 /*
  * Builds table cells that show action controls for each row's entity. Each cell fills an HBox
- * through appendActionNodes, which by default adds a delete icon. Clicking the icon opens a yes/no
- * confirmation, and choosing OK deletes the entity through the data source that the subclass
- * supplies via dataSource().
+ * through appendActionNodes, which by default adds a delete icon. A primary-button click on the icon
+ * opens a yes/no confirmation, and choosing OK deletes the entity through the data source that the
+ * subclass supplies via dataSource(). While that confirmation is open the icon ignores further
+ * clicks, so one icon never stacks several confirmations for the same entity.
  */
 package com.lanverex.tachoapp.ui;
 
@@ -20,10 +21,12 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogEvent;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -89,13 +92,22 @@
   protected abstract JsonDataSource<E> dataSource();
 
   protected Region createDeleteButton(final E entity) {
-    Region button = new Region();
+    final Region button = new Region();
     button.getStyleClass().addAll("icon-region", "delete-button");
     Tooltip.install(button, new Tooltip(lang.getString("buttonDelete")));
 
     button.setOnMouseClicked(new EventHandler<MouseEvent>() {
       @Override
       public void handle(MouseEvent event) {
+        // Only a primary-button click asks for confirmation. Secondary or middle clicks, and any
+        // click that arrives while this icon's confirmation is still open, are ignored, so a double
+        // click or repeated clicking cannot stack several dialogs for the same entity.
+        if (event.getButton() != MouseButton.PRIMARY || button.isDisabled()) {
+          return;
+        }
+
+        event.consume();
+
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle(lang.getString("titleConfirmation"));
         alert.setHeaderText(null);
@@ -106,7 +118,8 @@
         ((Button) pane.lookupButton(ButtonType.CANCEL)).setText(lang.getString("buttonNo"));
 
         // The result changes once the dialog closes; only OK triggers the delete, and a failing
-        // delete is logged rather than shown to the user.
+        // delete is logged rather than shown to the user. Because the icon refuses clicks until
+        // this dialog is hidden, the delete runs at most once per confirmation.
         alert.resultProperty().addListener(new ChangeListener<ButtonType>() {
           @Override
           public void changed(ObservableValue<? extends ButtonType> observable, ButtonType oldValue,
@@ -121,7 +134,20 @@
           }
         });
 
-        // show() does not block, which is why the outcome is handled by the result listener.
+        // Re-enable the icon once the dialog is gone, whichever way it was closed (Yes, No, Escape
+        // or the window's close button), so the entity can be deleted again after a refusal or a
+        // failed delete.
+        alert.setOnHidden(new EventHandler<DialogEvent>() {
+          @Override
+          public void handle(DialogEvent dialogEvent) {
+            button.setDisable(false);
+          }
+        });
+
+        // show() does not block, which is why the outcome is handled by the result listener. The
+        // icon is disabled only right before showing, so a failure while building the dialog
+        // cannot leave it disabled with no dialog to re-enable it.
+        button.setDisable(true);
         alert.show();
       }
     });
